The image pager is effectively frozen once it is built. There is no way to swap in a new set of images or to add and remove one. Even if a caller changes the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old images. Their tap messages also keep reporting the index they were built with. I want callers to be able to replace, append, insert and remove images at runtime. The visible pages should then show the right image and report the right position, and pages whose item did not move should not be needlessly reloaded.

Today the adapter takes its list in the constructor and keeps the reference itself, not a copy. A null list becomes an empty ArrayList. After that nothing in the class lets the list change. getCount reads mImages.size() each time, so a caller who mutates its own list and then calls notifyDataSetChanged does get a new page count. The pages already built are a different matter.

The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager therefore keeps every page it already holds, exactly where it was. The views keep whatever Glide loaded into them when instantiateItem first ran.

Take the list "a.jpg", "b.jpg", "c.jpg" with pages 0, 1 and 2 built. If the first entry is removed and the pager notified, the list becomes "b.jpg", "c.jpg" and the count drops to two. The view at position 0 still shows a.jpg, though, and the view at position 1 still shows b.jpg. The view built for position 2 is still claimed to be unchanged even though that position no longer exists.

The tap handling makes this worse. The listener captures the final position parameter and sends ClickHandler an empty message with that value. A stale page therefore reports the index it was built for, not the one its image now has. So the real gap is twofold. Callers have no convenient way to change the images, and even a manual change is not reflected in the pages that matter most, the visible ones.

What the pager needs is an honest getItemPosition. For that the adapter has to remember, for each page view it returns, which item it was built from and at which position. The view is its own key, so a map from the returned view to a small record of item and position fits. I will fill it in instantiateItem right after addView succeeds and clear it in destroyItem. It has to be an IdentityHashMap. Views are keys by identity already, as isViewFromObject shows, and identity keeps the lookup independent of any equals a View subclass might have.

One might ask why I do not simply look the item up in the list and return its new index, so that a moved page keeps its view. I decided against that for two reasons. The same object can legitimately appear twice. A plain indexOf would map a page at index 1 to index 0 if both entries are the same interned string, and the pager would end up with two pages claiming one slot. The second reason is the click listener. Its position is baked in when the view is built, so a page that is moved rather than rebuilt would report the wrong index on a tap. The rule I will use is simple. A page is UNCHANGED only while the same item, by equals with null handled, still sits at exactly the position it was built for. Anything else gets POSITION_NONE, and ViewPager destroys and rebuilds it through the normal instantiateItem path. That keeps the captured position correct without reworking the listener, and ViewPager holds only a handful of pages, so the extra rebuilds cost little.

I compare with equals rather than ==. If a caller replaces a URL string or resource id with an equal one, the page is kept and Glide does not reload. For Bitmap and ImageView entries equals is identity anyway, so swapping in a different bitmap correctly rebuilds the page. The position check guards against the list having shrunk below the page's position; that page simply gets POSITION_NONE.

instantiateItem needs the item outside the try block to record it. I will declare data as null before the try and assign it inside. If mImages.get throws, the catch still prints the stack trace and the empty fallback ImageView is still added. The page is then recorded with a null item, which only stays unchanged if the list really holds null there. I put the record after addView on purpose. A supplied ImageView that already has a parent makes addView throw, and I do not want a map entry for a view the pager never got.

For the public side I want setImages, with the constructor's null-means-empty behaviour and, like the constructor, keeping the list reference rather than a copy. I also want addImage for appending, addImage with an index for inserting, removeImage by index returning the removed entry, and getImages so callers can inspect what is shown. Each mutator calls notifyDataSetChanged itself. ViewPager requires that on the main thread, so I will say so in the comments.

There is one sharp edge worth documenting rather than hiding. The mutators change the very list that was passed in, so a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on add or remove. Copying defensively would change what existing callers get. They may rely on the shared reference today, since the constructor never copied. A comment that points them to setImages with a modifiable list seems the right trade.

With the new lines, the earlier example behaves correctly. After removing index 0 from "a.jpg", "b.jpg", "c.jpg", the page at 0 holds "a.jpg" but the list has "b.jpg" there, so it gets POSITION_NONE. The page at 1 holds "b.jpg" where the list now has "c.jpg", so it is rebuilt too. The page at 2 fails the bounds check because 2 is not less than 2. ViewPager destroys all three and rebuilds positions 0 and 1. Their listeners then send 0 and 1 for "b.jpg" and "c.jpg". By contrast, addImage("d.jpg") on the same three-item list leaves positions 0 to 2 matching, so all three answer POSITION_UNCHANGED, only the count grows, and no visible image reloads.

Existing callers are untouched. The constructor signature, getCount, isViewFromObject, the ClickHandler field and instantiateItem's return value are all the same. Code that only builds the adapter and instantiates pages sees the same views and counts as before, and the new methods are purely additive. The header comment gains a sentence about refreshing, and the comment next to the click listener now explains why the captured position stays current.

A test should pin down several things. getItemPosition on an instantiated page returns POSITION_UNCHANGED while the list is untouched. It returns POSITION_NONE after an earlier item is removed. It returns POSITION_UNCHANGED after an append. For two identical String objects at indexes 0 and 1, page 1 keeps position 1 rather than collapsing onto 0. After destroyItem, the object it was given yields POSITION_NONE. A null list passed to setImages should give getCount of 0.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of mixed image sources. instantiateItem creates an ImageView,
  * loads it with Glide or a direct bitmap depending on the source's type, adds it to the pager and
  * returns it as the page key. destroyItem removes that same view. When ClickHandler is set, a tap
- * sends it an empty message whose what is the page position.
+ * sends it an empty message whose what is the page position. The images can be replaced, added or
+ * removed at runtime; the pager then rebuilds every page whose item no longer sits at the position
+ * it was built for.
  */
 package eclipse.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Handler ClickHandler=null;
@@ -50,6 +54,22 @@
     private List<Object> mImages = new ArrayList<Object>();
     private Context mContext;
 
+    /**
+     * What a page view was built from: the item and the position it had at that time.
+     */
+    private static class Page {
+        final Object item;
+        final int position;
+
+        Page(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    // Keyed by the view returned from instantiateItem, which is compared by identity.
+    private final Map<View, Page> mPages = new IdentityHashMap<View, Page>();
+
     public ImagePagerAdapter(Context mContext,List<Object> mImages) {
         // Only the application context is kept and given to Glide and new ImageViews.
         this.mContext = mContext.getApplicationContext();
@@ -57,6 +77,48 @@
         if(mImages!=null)this.mImages = mImages;
     }
 
+    /**
+     * The list currently paged, which is the one handed to the constructor or to setImages.
+     */
+    public List<Object> getImages() {
+        return mImages;
+    }
+
+    /**
+     * Replaces the images and refreshes the pager; call on the main thread. As with the
+     * constructor, the list itself is kept, not a copy, and a null list leaves the pager empty.
+     */
+    public void setImages(List<Object> images) {
+        this.mImages = images!=null ? images : new ArrayList<Object>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image and refreshes the pager. This and the other mutators change the list that
+     * was handed in, so they throw for a fixed-size list such as one from Arrays.asList.
+     */
+    public void addImage(Object image) {
+        mImages.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image at index and refreshes the pager.
+     */
+    public void addImage(int index, Object image) {
+        mImages.add(index, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at index, refreshes the pager and returns the removed image.
+     */
+    public Object removeImage(int index) {
+        Object removed = mImages.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -69,11 +131,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        // A page is kept only while an equal item still sits at the position it was built for.
+        // Anything else is rebuilt, so both its image and its click position are current.
+        if (page != null && page.position < mImages.size()) {
+            Object current = mImages.get(page.position);
+            if (page.item == null ? current == null : page.item.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
 
+        Object data = null;
         try {
-            Object data = mImages.get(position);
+            data = mImages.get(position);
 
             if(data instanceof String) {
                 String url = (String) data;
@@ -110,11 +187,14 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final parameter, so each page's listener reports its own
-                    // index.
+                    // index. A page is rebuilt whenever its item moves (see getItemPosition), so
+                    // this index stays current.
                     ClickHandler.sendEmptyMessage(position);
                 }
             });
         ((ViewPager)container).addView(imageView, 0);
+        // Recorded only once the pager holds the view, so getItemPosition can tell if it is stale.
+        mPages.put(imageView, new Page(data, position));
         // Added at index 0, but the pager identifies pages by this returned object, not by child
         // order.
         return imageView;
@@ -126,5 +206,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View)object);
+        mPages.remove(object);
     }
 }
